Each order row in the completed-orders list shows a cancel label, but tapping it does nothing. The adapter only sets text on it and gives the screen that owns the list no way to learn which row was tapped. We want the hosting screen to be able to register a handler that runs when a row's cancel label is tapped. The handler should receive that row's position and entry, so the screen can cancel the order or ask for confirmation. Screens that never register a handler should behave exactly as they do now.

Right now the adapter inflates one row layout per recycled view and caches the five text views in a holder. On every bind it writes the creation time, the colored direction label, the price and the quantity. It then writes the same che_xiao string into the cancel text view. The comment next to that line says outright that no click handling is attached. The label therefore looks actionable but does nothing, and nothing in the adapter's public surface lets the activity react to it. The adapter is constructed with just a context and a list, and that is all the activity uses.

The missing piece is a way for the adapter to report a tap back to its owner. The adapter should not decide what cancelling means. That involves a network call or a dialog, and the adapter has no business making requests. The natural shape is a small callback interface nested in the adapter, plus a setter the activity can call after construction. The constructor stays as it is, so the existing construction with this and deals compiles and behaves the same. A second constructor taking the listener is the other obvious option. A setter fits better with how the adapter is created today and lets the screen attach or detach the handler later.

The callback passes both the position and the CompleteBean at that position. The position alone would force the activity to keep its own reference to the same list. The bean alone would make it awkward to remove or refresh a row afterwards. Passing both costs nothing.

Attaching the click handler has to respect view recycling. The holder is created only when the incoming view is null, and recycled views skip that branch entirely. So a listener set only at inflation time would carry a stale position once the view is reused for another row. I therefore attach the listener on every bind, in the same place the cancel text is set. It captures the position of the row being bound through a final local copy, because an anonymous class needs that at source levels before Java 8. Allocating one small listener per bind is cheap for a list of orders. It keeps the code in the plain style the rest of getView already uses, instead of stuffing the position into the cancel view's tag and decoding it later.

When no handler is registered, the bind clears any previously attached listener and marks the cancel view as not clickable. This matters because setOnClickListener with any argument, including null, also switches the view to clickable. A clickable child would swallow touches that should otherwise reach the list row. Setting clickable back to false after clearing keeps a screen without a handler behaving as it does today: the label is inert and touches pass through as before. Probably the layout does not mark the cancel text view clickable, so this matches the inflated default. That is worth checking against the row layout.

Inside the click handler there are two guards. The registered handler may have been removed between binding and tapping, so the handler field is read again at click time. The list may also have shrunk before the view was rebound, so the captured position is compared with getCount before list.get is called. getCount already treats a null list as zero rows, so this check also covers a null list without another branch. A stale tap in either case is simply ignored rather than crashing or reporting the wrong entry.

Registering a handler should take effect on rows already on screen, not only on rows bound afterwards. Those rows were bound without a listener and are not clickable, so the setter calls notifyDataSetChanged. The list then rebinds visible rows and each of them picks up the new handler. Passing null to the setter goes through the same path and makes every visible label inert again.

Two comments have to change because they would otherwise be false. The file header should mention that the cancel label forwards taps to an optional handler. The comment above the cancel text must stop claiming that no click handling is attached, and should instead describe when a listener is present and what happens without one. The rest of the bind stays untouched: the switch on getWay, the colors and the text for time, price and number. getItem and getItemId are also left alone.

Take a list with two entries and no handler registered. Today, tapping the cancel label on row 1 does nothing, and the touch falls through to the row. With the new lines the bind clears the listener and sets the label not clickable, so the outcome is the same. Now register a handler and tap row 1's label. Today there is no way to do this at all. With the new lines the handler receives position 1 and the second CompleteBean. Suppose the activity then replaces the list with a single entry but a view still shows the old row 1 and is tapped before rebinding. The captured position 1 is not below getCount, which is 1, so the tap is dropped.

A test should pin down these paths: the handler receives the tapped row's position and bean, and a recycled view reports its new position after rebinding, not the one from its first bind. It should also check that with no handler the cancel view ends up not clickable, and that clearing the handler after binding makes a tap do nothing. Finally, a tap on a position past the end of a shrunken list must be ignored without an exception.

The unused customDialog field stays as it is. A confirmation dialog belongs in the handler the activity supplies, so the adapter does not need to grow any dialog logic of its own for this.

@@ -3,7 +3,8 @@
  * direction label, price, quantity and a cancel label. Each row view is inflated once, and its
  * five text views are cached in a holder stored as the view's tag. A recycled view skips the
  * lookups and only gets new text. getCount treats a null list as zero rows, but getItem and
- * getView index the list directly.
+ * getView index the list directly. A tap on a row's cancel label is forwarded to an optional
+ * handler registered by the owning screen, together with that row's position and entry.
  */
 package com.fendeza.RetrofitHttps.Adapter;
 
@@ -24,10 +25,20 @@
     private Context context;
     private List<KLineButtonBean.MessageBean.CompleteBean> list;
     private CustomDialog customDialog;
+    private OnCancelClickListener onCancelClickListener;
 
     public BJiaoYiButtonAdapter(Context context, List<KLineButtonBean.MessageBean.CompleteBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the handler that runs when a row's cancel label is tapped. Passing null makes the
+     * labels inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +98,32 @@
         }
         holder.price.setText(allButtonBean.getPrice());
         holder.number.setText(allButtonBean.getNumber());
-        // Each row gets the same cancel text; no click handling is attached here.
+        // Each row gets the same cancel text. With a handler registered, a tap reports this row's
+        // position and entry; the listener is set on every bind so recycled views never keep a
+        // stale position. Without a handler the label stays inert and not clickable.
         holder.cancel.setText(context.getString(R.string.che_xiao));
+        final int itemPosition = position;
+        if (onCancelClickListener != null) {
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelClickListener != null && itemPosition < getCount()) {
+                        onCancelClickListener.onCancelClick(itemPosition, list.get(itemPosition));
+                    }
+                }
+            });
+        } else {
+            holder.cancel.setOnClickListener(null);
+            holder.cancel.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a row's cancel label.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, KLineButtonBean.MessageBean.CompleteBean bean);
     }
 
     class ViewHodler {
